At login, only the first delivery address change in progress is ever considered. If that entry has no coordinates, or no store can currently serve it, the user ends in error handling even when another unfinished change further down the list could be resumed.

Login should resume the first in-progress entry that has coordinates and an available store, and keep that entry as the current one. An empty result for the entry's own store should first lead to a search without that store. If no entry can be resumed, the last one tried stays current and the failure is reported as today. API errors keep their present handling.

The present flow commits to one entry very early. Inside the success block of `getDeliveryAddressList`, `invoke` takes `deliveryListWithWorkInProgress.firstOrNull()`, stores it through `ramRepository.updateDeliveryListItem`, and calls `getAvailableStoreWithWorkInProgress` for it. The property is a list, so several unfinished changes can exist, but nothing after the first element is ever read. Whatever is wrong with that first element therefore decides the result of the whole login check.

Two conditions make the first entry unusable without any API error. The first is a missing coordinate: `latitude` and `longitude` are unwrapped with `!!`, so a null one throws inside `runCatching`. The second is an empty `storeListRow`, on which `first()` throws `NoSuchElementException`. Neither exception is a `SevenNowApiException.BadRequest`, so both go to `retryCheck`, and if that yields a failure the caller receives `ApiError`. Retrying probably changes nothing for either condition, because both come from the data and not from the connection.

Take a list with entries A and B. A has coordinates and a store number, but no store currently serves its location, while B has coordinates and a working store. Today the query for A returns an empty list, `first()` throws, and the error branch takes over. B is never looked at, and A stays in `ramRepository`. With the new behaviour, A's own store query returns nothing, the query without a store also returns nothing, B becomes the current entry, its store query succeeds, and the caller gets `NavigateToG07`.

The second example is an entry A with a null `latitude`, followed by the same B. Today the `!!` on A's latitude throws a `NullPointerException` before any store request is sent, and the flow ends in the same error branch. In the new flow A is not a candidate at all, so B is stored and queried straight away. No request is spent on A, and A is never written to `ramRepository`.

I want to handle the coordinates once, in `invoke`, and not at every step. Filtering the list there gives a `candidates` list in which every entry can be queried. If the filter leaves nothing, I fall back to `take(1)` of the unfiltered list, which is the entry that is tried today. It then fails on `!!` exactly as it does now. When the in-progress list itself is empty, `take(1)` is empty too, and the flow still ends without an event.

Filtering up front also gives a better final error than skipping entries as they are reached. Suppose A has no store and B, the last entry, has no coordinates. If I skipped lazily and let the last entry run into the old path, the reported throwable would be a `NullPointerException` about B, which hides the real reason. With the filter, A is the only candidate, and its empty store list is what gets reported.

The empty list from the store-specific query needs its own decision. The code already treats a `BadRequest` there as a sign that the chosen store cannot be used and repeats the query without a store. An empty answer says much the same thing, and it does not prove that the location has no store at all. So I send it down the same fallback before giving up on the entry. Moving on directly would abandon an address that another store could serve.

This means a user with a single in-progress entry also sees a difference. If the entry's own store yields an empty list but the location has another store, the flow now continues to `deliveryAddressFix` with that store, where it previously went to error handling. That is the same treatment a `BadRequest` on the first query gets, so I am extending an existing rule and not adding a second one.

In `getAvailableStore` an empty list means something definite: no store serves this entry. If other candidates remain, I use `firstOrNull()` and start again with the remaining list. If none remain, I keep `first()`, so the same `NoSuchElementException` as today reaches `retryCheck`. Catching `NoSuchElementException` in the failure branch would look shorter, but it would also match the same exception thrown from within the repository call, so an explicit check of the list is safer.

I leave real API failures alone. A `BadRequest` on the query without a store leads straight to `G95UnexpectedError` today, and it should keep doing so even when candidates remain, because it reports a rejected request and not an absence of stores. Connection problems and similar errors still belong to `retryCheck`. Skipping to the next entry on such errors would make the chosen address depend on a passing network fault.

The retries need care, because each retry block calls its own method again. If the remaining candidates were not passed along, a retried call would forget them, and an empty list after a successful retry would end the flow too early. So both store methods take `remainingItems`, and both retry blocks hand the same list on. A retried step then continues just as a first attempt would.

The write to `ramRepository` moves into a small method, `resumeWorkInProgress`, that takes the head of the candidates, stores it and queries its store. It has to run for each entry tried, because the entry held in memory must be the one whose store the caller is about to see. The consequence is that, when every candidate fails, the last one tried stays stored, where today it is the first. I considered storing the entry only after a store is found, but the present code deliberately stores it before the lookup, and I prefer to keep that order.

Callers do not have to change. `invoke` keeps its signature, the constructor keeps its parameters for the generated factory, and no new event is introduced, so the handling of `G95UnexpectedError` in the login guide view model still applies. The cost is up to two store queries for each entry without a store, made one after another. That is probably acceptable, since a user should rarely have many unfinished changes, and an entry that works on its first query still costs one.

Tests should pin down the order and the stored entry, not only the event. With A unserved and B served, I expect A and then B to be stored and one `NavigateToG07`. With A lacking coordinates, only B is stored. A single entry with an empty list in both queries must pass a `NoSuchElementException` to `retryCheck`. A `BadRequest` on A's query without a store must give `G95UnexpectedError` without touching B. Finally, a connection error on A followed by an empty result on the retry should still reach B.

@@ -1,9 +1,12 @@
 /*
  * Checks at login whether a delivery address change is in progress and, if one is, picks a store
- * for it and tells the caller where to navigate. invoke fetches the address list, takes the first
- * in-progress entry, keeps it in ramRepository, then asks for available stores with that entry's
- * store number. A BadRequest there falls back to a query without the store, then fixes the
- * delivery address to the first store returned. Each API step runs inside runCatching, sends
+ * for it and tells the caller where to navigate. invoke fetches the address list and tries the
+ * in-progress entries in list order, leaving out those without coordinates unless none has them.
+ * Each tried entry is kept in ramRepository, then available stores are requested with that entry's
+ * store number. A BadRequest or an empty store list there falls back to a query without the store,
+ * then fixes the delivery address to the first store returned. If that query finds no store
+ * either, the next entry is tried; for the last entry the empty list is handled as an error.
+ * Each API step runs inside runCatching, sends
  * G95UnexpectedError on any other BadRequest, and otherwise hands the error to retryCheck with a
  * block that reruns the same step, reporting ApiError if that yields a failure. Results reach the
  * caller only through onUiEvent, and no event is sent when there is no in-progress entry.
@@ -52,39 +55,60 @@
     }
 
     /**
-     * 変更途中の配送先があれば、その店舗情報を取得して画面遷移する。
+     * 変更途中の配送先があれば、先頭から順に店舗情報を取得し、再開できる配送先で画面遷移する。
      */
     suspend operator fun invoke(
         onUiEvent: suspend (LoginG89WorkInProgressEvent) -> Unit
     ) {
-        // This block runs only after the list fetch succeeds. An empty in-progress list ends the
-        // flow with no event. The RAM update comes before the store lookup, so the item stays
-        // stored even if that lookup later fails.
+        // This block runs only after the list fetch succeeds. An empty in-progress list gives no
+        // candidates and ends the flow with no event.
         getDeliveryAddressList(onUiEvent) { deliveryAddressList ->
-            // 変更途中の配送先の先頭を取得する。
-            deliveryAddressList.deliveryListWithWorkInProgress.firstOrNull()?.let { deliveryAddressListItem ->
-                // 配送先情報を保持する。
-                ramRepository.updateDeliveryListItem(deliveryListItem = deliveryAddressListItem)
-                // 変更途中の店舗を指定して店舗情報を取得する。 ※APIリトライ・エラー処理を行う
-                getAvailableStoreWithWorkInProgress(
-                    deliveryListItem = deliveryAddressListItem,
-                    onUiEvent = onUiEvent
-                )
-            }
-        }
+            val workInProgressList = deliveryAddressList.deliveryListWithWorkInProgress
+            // 座標を持つ配送先のみを候補とする。
+            // 1件もない場合は先頭の配送先を候補とし、店舗情報取得時のエラー処理に任せる。
+            val candidates = workInProgressList
+                .filter { it.latitude != null && it.longitude != null }
+                .ifEmpty { workInProgressList.take(1) }
+            // 候補を先頭から順に試す。
+            resumeWorkInProgress(candidates = candidates, onUiEvent = onUiEvent)
+        }
+    }
+
+    /**
+     * 候補の先頭の配送先を保持し、その店舗情報を取得する。
+     * 候補がない場合は何もしない。
+     */
+    private suspend fun resumeWorkInProgress(
+        candidates: List<DeliveryListItem>,
+        onUiEvent: suspend (LoginG89WorkInProgressEvent) -> Unit
+    ) {
+        val deliveryListItem = candidates.firstOrNull() ?: return
+        // The RAM update comes before the store lookup, so the item stays stored even if that
+        // lookup later fails. Moving on to the next candidate overwrites it.
+        // 配送先情報を保持する。
+        ramRepository.updateDeliveryListItem(deliveryListItem = deliveryListItem)
+        // 変更途中の店舗を指定して店舗情報を取得する。 ※APIリトライ・エラー処理を行う
+        getAvailableStoreWithWorkInProgress(
+            deliveryListItem = deliveryListItem,
+            remainingItems = candidates.drop(1),
+            onUiEvent = onUiEvent
+        )
     }
 
     /**
      * 変更途中の店舗を指定してオーダー可能店舗情報を取得し、g07へ遷移する。
-     * BadRequest の場合は店舗を指定せずに再取得する。
+     * BadRequest または店舗が0件の場合は店舗を指定せずに再取得する。
+     *
+     * @param remainingItems この配送先で店舗が見つからない場合に、続けて試す配送先
      */
     private suspend fun getAvailableStoreWithWorkInProgress(
         deliveryListItem: DeliveryListItem,
-        onUiEvent: suspend (LoginG89WorkInProgressEvent) -> Unit
-    ) {
-        // A null latitude or longitude (via !!), or an empty storeListRow (via first()), throws
-        // inside runCatching. These exceptions are not BadRequest, so they take the retryCheck
-        // branch rather than the fallback. Only the first returned row is used.
+        remainingItems: List<DeliveryListItem>,
+        onUiEvent: suspend (LoginG89WorkInProgressEvent) -> Unit
+    ) {
+        // A null latitude or longitude (via !!) throws inside runCatching. That exception is not
+        // BadRequest, so it takes the retryCheck branch rather than the fallback. An empty
+        // storeListRow gives null and takes the fallback. Only the first returned row is used.
         runCatching {
             // 指定座標のオーダー可能店舗情報取得
             storeRepository.getAvailableStore(
@@ -95,17 +119,22 @@
                 latLongChangeFlg = true,
                 enterStoreNo = deliveryListItem.storeNo,
                 isNavigating = false
-            ).storeListRow.first()
+            ).storeListRow.firstOrNull()
         }.onSuccess { storeInfo ->
-            // 取得情報の更新
-            updateRamAndKarte(deliveryListItem, storeInfo)
-            // g07へ遷移
-            onUiEvent(LoginG89WorkInProgressEvent.NavigateToG07)
+            if (storeInfo == null) {
+                // 指定店舗が0件のため、店舗を指定せずに再取得
+                getAvailableStore(deliveryListItem, remainingItems, onUiEvent)
+            } else {
+                // 取得情報の更新
+                updateRamAndKarte(deliveryListItem, storeInfo)
+                // g07へ遷移
+                onUiEvent(LoginG89WorkInProgressEvent.NavigateToG07)
+            }
         }.onFailure { exception ->
             when (exception) {
                 is SevenNowApiException.BadRequest -> {
                     // 店舗を指定せずに再取得
-                    getAvailableStore(deliveryListItem, onUiEvent)
+                    getAvailableStore(deliveryListItem, remainingItems, onUiEvent)
                 }
                 else -> {
                     // The retry block calls this same method again, so a retried call can itself
@@ -115,7 +144,7 @@
                         error = exception,
                     ) {
                         // リトライ実行
-                        getAvailableStoreWithWorkInProgress(deliveryListItem, onUiEvent)
+                        getAvailableStoreWithWorkInProgress(deliveryListItem, remainingItems, onUiEvent)
                     }.onFailure { retryException ->
                         // エラー情報の通知
                         onUiEvent(LoginG89WorkInProgressEvent.ApiError(throwable = retryException))
@@ -153,13 +182,18 @@
 
     /**
      * 指定地点のオーダー可能店舗情報を取得し、配達先住所を確定する。
+     * 店舗が0件の場合は次の候補の配送先を試す。
+     *
+     * @param remainingItems この配送先で店舗が見つからない場合に、続けて試す配送先
      */
     private suspend fun getAvailableStore(
         deliveryListItem: DeliveryListItem,
+        remainingItems: List<DeliveryListItem>,
         onUiEvent: suspend (LoginG89WorkInProgressEvent) -> Unit
     ) {
         // This fallback query omits enterStoreNo and latLongChangeFlg and takes the first row. A
-        // BadRequest here has no further fallback and leads straight to G95.
+        // BadRequest here has no further fallback and leads straight to G95, even if other
+        // candidates remain. Only an empty store list moves on to the next candidate.
         runCatching {
             // 指定座標のオーダー可能店舗情報取得
             storeRepository.getAvailableStore(
@@ -168,10 +202,18 @@
                 handlingCigaretteFlg = false,
                 sortOrderCategory = "2",
                 isNavigating = false
-            ).storeListRow.first()
+            ).storeListRow.let { storeListRow ->
+                // 次の候補がない場合は、0件を first() の例外としてエラー処理へ渡す
+                if (remainingItems.isEmpty()) storeListRow.first() else storeListRow.firstOrNull()
+            }
         }.onSuccess { storeInfo ->
-            // 分岐処理へ遷移
-            deliveryAddressFix(deliveryListItem, storeInfo, onUiEvent)
+            if (storeInfo == null) {
+                // 店舗が0件のため、次の候補の配送先を試す
+                resumeWorkInProgress(remainingItems, onUiEvent)
+            } else {
+                // 分岐処理へ遷移
+                deliveryAddressFix(deliveryListItem, storeInfo, onUiEvent)
+            }
         }.onFailure { exception ->
             when (exception) {
                 is SevenNowApiException.BadRequest -> {
@@ -184,7 +226,7 @@
                         error = exception,
                     ) {
                         // リトライ実行
-                        getAvailableStore(deliveryListItem, onUiEvent)
+                        getAvailableStore(deliveryListItem, remainingItems, onUiEvent)
                     }.onFailure { retryException ->
                         // エラー情報の通知
                         onUiEvent(LoginG89WorkInProgressEvent.ApiError(throwable = retryException))
